checkTimeSync and checkTimeLoop can print a message that contradicts the clock. If the system time moves between their two comparisons, they may say time is moving forward when the latest reading is behind the start, or that it stood still when an earlier reading had already advanced. Each call should judge a single later reading against the start, so its message is always true of that reading. The message texts should stay as they are.

Both methods store one reading in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by combining two facts that were never tested on the same reading: one sample was not below start, and another was not equal to it. That only adds up to "later than start" if the clock cannot go backwards between the two tests. These methods exist precisely because it can: currentTimeMillis follows the wall clock, which may be set back.

Take start as 1000, the read in the first test as 1000, and the read in the second test as 990 because the system time has just been adjusted. Today the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward", although the last value read is behind start. With one later sample of 1000 deciding both tests, the same call prints "Time stood still!", which is true of the pair it compared. Another case is a first read of 1005 followed by a set-back to exactly 1000: the present code says time stood still, while judging 1005 alone gives the forward message.

I take the second reading once, into a local named now, directly after start, and have both conditions use it. For any two long values, exactly one of below, equal and above holds, so the else branch finally means what its text says. Adding a second less-than test before the last message would only move the gap, since the clock could still change after that test. Switching to System.nanoTime would avoid set-backs altogether, but it would leave the "Time travelling, woo hoo!" branch with nothing to detect. I keep the logic inline in each method, because the fix is one local variable and the two bodies stay easy to compare.

One visible effect is that "Time stood still!" probably appears a little more often, because a tick between the two tests no longer turns an equal reading into the forward message. A set-back that happens after the second sample goes unnoticed by that call; this is acceptable, since the message claims nothing beyond the two readings. The comments on checkTimeSync describe a fresh read per comparison and give an example of the clock ticking between tests, so they have to be rewritten. The one on checkTimeLoop still holds in substance but should say that there are two reads. Any other clock check built the same way probably deserves the same treatment, but I keep this to the pair whose comments tie them together.

The clock is read directly, so a plain unit test cannot force the bad interleaving. What it can pin down is that each call prints exactly one line and that the line is one of the three existing messages. The rest is best confirmed by reading: after start is taken, the clock is read only once more.

@@ -36,40 +36,43 @@
 	}
 
 	/**
-	 * Reads the millisecond clock once into start, then reads it again for each comparison, so the
-	 * three branches describe how the clock moved between separate reads rather than comparing one
-	 * later sample.
+	 * Reads the millisecond clock once into start and once more into now, then picks the message
+	 * by comparing those two values, so all three branches describe the same pair of readings even
+	 * if the clock moves again while the tests run.
 	 */
 	void checkTimeSync()
 	{
         // currentTimeMillis follows the system wall clock, so it can step backwards when the
         // system time is set back, which is what lets the first branch run.
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read returns 1000, so the test fails and the clock is
-        // read again below; if that read has ticked to 1001, the forward message prints even
-        // though this read saw no change.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same logic as checkTimeSync; the message depends only on timing between the reads, not on
-	 * any argument or field.
+        // Both tests below share this sample. Example: start is 1000 and now is 1000, so the
+        // stood-still message prints even if the clock is set back to 990 before the second
+        // test; a fresh read there would wrongly fall through to the forward message.
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Same logic as checkTimeSync; the message depends only on how the clock moved between the
+	 * two reads, not on any argument or field.
 	 */
 	void checkTimeLoop()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
+        // One later sample for both tests, so a clock change between them cannot mix readings.
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
